When one of these home-screen tests fails, the failure rarely says what went wrong. If a tile, card or bar button starts nothing, the test dies with a bare NullPointerException on the missing intent. A missing dialog fails the same way. Inside the tile loops, a wrong activity gives no hint of which tile it came from. Every check that an intent or dialog exists should fail with a message naming what should have produced it, and the loop checks should name the tile index. Existing expectations must stay exactly as strict as they are.

The tests read started intents through Screens.next and nextClass. A null from next means nothing further was started. Most checks then use the result straight away. In the books grid test, `Intent link = next();` is followed at once by `link.getAction()`. If book 1 ever stops starting an activity, the first thing that breaks is a NullPointerException on that line. The stack trace points at a line number, but the message does not say that book 1 started nothing.

The same pattern appears in the favourites test. There `reader.getComponent()` runs on whatever next returned, and `next().getDataString()` runs for the "m" entry. The bar test does it with `nav.getComponent()`. The exit-dialog tests and the long-press delete call `ShadowAlertDialog.getLatestAlertDialog()` and dereference it immediately. If the back press or long press shows no dialog, the failure is again an anonymous NullPointerException.

nextClass probably dereferences the next intent inside Screens. So a missing intent there most likely surfaces as a NullPointerException from another class, or as an assertion on a null value, and neither names the card or tile.

The two grid loops have a related weakness. In home2ToolsGrid and home3GamesGrid every iteration runs the same assertEquals and assertNull with no message. A failure shows the expected and actual class names, but it does not show the loop index i. The tool grid also mixes a null target (tile 3, the unsupported files feature) with real ones. So knowing the index matters when reading a failure. And for a non-null target, `started.getComponent()` throws on a null intent before any assertion can speak.

I want one clear rule: wherever an intent or dialog must exist, a missing one fails with a message naming what should have produced it. I add two small private helpers next to screen(). started(String what) calls next(), asserts with assertNotNull that the intent is present using the message "<what> started no activity", and returns it. latestDialog(String what) does the same for ShadowAlertDialog.getLatestAlertDialog() with "<what> showed no dialog". A third helper, startedClass(String what), returns started(what).getComponent().getClassName(). It replaces nextClass in the call sites, so the class checks get the same named failure. This needs a new static import of assertNotNull.

I considered keeping nextClass and only adding messages to the assertEquals calls around it. That does not help if nextClass itself throws on a missing intent, which is probably how it behaves. Going through next, which the tests already treat as returning null when nothing started, keeps the behaviour under my control. Once every nextClass call is replaced, its static import is dead. I drop it and correct the header comment, which currently says intents are read through next and nextClass. The comment now describes next and the named failures instead.

I also considered wrapping each dereference in a try/catch that rethrows with context. That is heavier and hides the line. An assertNotNull before use is the usual JUnit way and reads like the surrounding checks.

The remaining assertions get messages that say what they check. Examples are "book 1 link", "favourites left after deleting one", "exit did not finish HomeActivity" and "cancel left the exit dialog showing". The loop assertions embed the index, as in "tool tile " + i + " started no activity" and "game tile " + i + " started more than one activity". The second-read assertNull keeps its meaning: exactly one activity per tile. Its comment stays true.

In the tools loop, the null branch still reads next() directly and asserts null, because there a missing intent is the expected outcome. The non-null branch gains an assertNotNull before `started.getComponent()`. The final azkar check still uses the intent kept from the last tile.

No check gets looser. Every expected value, class and text stays as it is, and assertEquals, assertTrue and assertFalse only gain a leading message argument. I add one assertion to the favourites test: the grid must list exactly 2 entries before any getView call. note2 holds two entries, and the test already expects 1 after the delete. Without the new check, a grid that lists nothing fails inside the adapter's getView(0, …) with an index error instead of a count mismatch. The dialog helper is used for the long-press delete too. So "a long press on a favourite showed no dialog" replaces a NullPointerException on getButton.

Here are two concrete cases. Suppose book tile 1 stops starting anything. Today next() returns null and `link.getAction()` throws NullPointerException. With the helpers, the test fails with "book 1 started no activity". Now suppose tool tile 4, which expects CalculatorActivity, starts nothing. Today `started.getComponent()` throws. Afterwards the failure reads "tool tile 4 started no activity". If it starts the wrong activity, the failure reads "activity for tool tile 4 expected:<…CalculatorActivity> but was:<…>".

For the bar test, each step names its button and screen, for example "menuItemFour on Home2Activity". The two NavigationActivity routes are labelled by the arab setting, so a missing route says whether arab was unset or "true" at the time.

What the tests pin down is unchanged: the same intents, extras, preference writes, toasts and dialog behaviour. The difference shows only when something breaks. The message then names the tile, card, button or back press responsible.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the home screens and NavigationActivity: what each grid tile and bar button
  * starts, the tag each screen stores under "screen", favourites read from the "f" preferences, and
- * the exit dialogs. Started intents are read through Screens.next and nextClass, and a null from
- * next means nothing further was started.
+ * the exit dialogs. Started intents are read through Screens.next, and a null from next means
+ * nothing further was started; where an intent or dialog must exist, a missing one fails with a
+ * message naming what should have produced it.
  */
 package com.study.game;
 
 import static com.study.game.Screens.next;
-import static com.study.game.Screens.nextClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,28 @@
 	}
 
 	/**
+	 * Reads the next started intent and fails with what was expected to start it when nothing was
+	 * started, instead of leaving a NullPointerException on the first use of the intent.
+	 */
+	private Intent started(String what) {
+		Intent intent = next();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/** The class name of the next started activity, failing like started() when there is none. */
+	private String startedClass(String what) {
+		return started(what).getComponent().getClassName();
+	}
+
+	/** The latest dialog, failing with what should have shown it when no dialog has been shown. */
+	private AlertDialog latestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " showed no dialog", dialog);
+		return dialog;
+	}
+
+	/**
 	 * commit writes save1 = "0" at once, before the activity is built, so HomeActivity reads that
 	 * level; the book links checked below are the ones for it.
 	 */
@@ -65,25 +88,26 @@
 		assertEquals(8, books.getAdapter().getCount());
 		// Book 1 of the eight opens an ACTION_VIEW intent with that book's link as data.
 		books.performItemClick(null, 1, 1);
-		Intent link = next();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("https://drive.google.com/file/d/sample-file-002/view?usp=drivesdk", link.getDataString());
+		Intent link = started("book 1");
+		assertEquals("book 1 intent action", Intent.ACTION_VIEW, link.getAction());
+		assertEquals("book 1 link", "https://drive.google.com/file/d/sample-file-002/view?usp=drivesdk",
+				link.getDataString());
 		// buttonLessonsMenu swaps the grids: lessonsGrid becomes visible and subjectsGrid gone.
 		home.findViewById(R.id.buttonLessonsMenu).performClick();
 		GridView booklets = home.findViewById(R.id.lessonsGrid);
-		assertEquals(View.VISIBLE, booklets.getVisibility());
-		assertEquals(View.GONE, books.getVisibility());
+		assertEquals("booklets grid visibility after buttonLessonsMenu", View.VISIBLE, booklets.getVisibility());
+		assertEquals("books grid visibility after buttonLessonsMenu", View.GONE, books.getVisibility());
 		// Booklet 1 stores "1" as mlzma2 in save1 before MlazimActivity starts.
 		booklets.performItemClick(null, 1, 1);
-		assertEquals(MlazimActivity.class.getName(), nextClass());
-		assertEquals("1", save1.getString("mlzma2", ""));
+		assertEquals(MlazimActivity.class.getName(), startedClass("booklet 1"));
+		assertEquals("mlzma2 stored by booklet 1", "1", save1.getString("mlzma2", ""));
 		// The cards open ProfileActivity, Home3Activity and Home2Activity in turn.
 		home.findViewById(R.id.cardSubjects).performClick();
-		assertEquals(ProfileActivity.class.getName(), nextClass());
+		assertEquals(ProfileActivity.class.getName(), startedClass("cardSubjects"));
 		home.findViewById(R.id.cardLessons).performClick();
-		assertEquals(Home3Activity.class.getName(), nextClass());
+		assertEquals(Home3Activity.class.getName(), startedClass("cardLessons"));
 		home.findViewById(R.id.cardNotes).performClick();
-		assertEquals(Home2Activity.class.getName(), nextClass());
+		assertEquals(Home2Activity.class.getName(), startedClass("cardNotes"));
 	}
 
 	/** Favourites from f/note2 show newest first, open as a link or a PDF, and a long press deletes. */
@@ -97,28 +121,31 @@
 		HomeActivity home = home();
 		home.findViewById(R.id.buttonSubjectsMenu).performClick();
 		GridView favourites = home.findViewById(R.id.notesGrid);
-		assertEquals(View.VISIBLE, favourites.getVisibility());
+		assertEquals("favourites grid visibility after buttonSubjectsMenu", View.VISIBLE, favourites.getVisibility());
+		assertEquals("favourites listed from note2", 2, favourites.getAdapter().getCount());
 		View pdf = favourites.getAdapter().getView(0, null, favourites);
-		assertEquals("كتاب", ((TextView) pdf.findViewById(R.id.item_title)).getText().toString());
+		assertEquals("newest favourite title", "كتاب",
+				((TextView) pdf.findViewById(R.id.item_title)).getText().toString());
 		// Opening the "p" entry saves its path under "n" in "f" and starts PdfRead2Activity with a
 		// "fav" extra.
 		pdf.findViewById(R.id.m_menu_parentll).performClick();
-		Intent reader = next();
+		Intent reader = started("the \"p\" favourite");
 		assertEquals(PdfRead2Activity.class.getName(), reader.getComponent().getClassName());
-		assertTrue(reader.hasExtra("fav"));
-		assertEquals("/sdcard/book.pdf", f.getString("n", ""));
+		assertTrue("the \"p\" favourite intent lacks the fav extra", reader.hasExtra("fav"));
+		assertEquals("path saved under n", "/sdcard/book.pdf", f.getString("n", ""));
 		// The "m" entry opens its text as the data of a view intent.
 		favourites.getAdapter().getView(1, null, favourites).findViewById(R.id.m_menu_parentll).performClick();
-		assertEquals("https://example.com/m", next().getDataString());
+		assertEquals("link of the \"m\" favourite", "https://example.com/m",
+				started("the \"m\" favourite").getDataString());
 
 		// A long press asks first; confirming deletes the entry, and idling the looper lets the
 		// toast and the shortened list appear before note2 is checked.
 		pdf.findViewById(R.id.m_menu_parentll).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog("a long press on a favourite").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("تم الحذف", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, favourites.getAdapter().getCount());
-		assertFalse(f.getString("note2", "").contains("كتاب"));
+		assertEquals("toast after deleting a favourite", "تم الحذف", ShadowToast.getTextOfLatestToast());
+		assertEquals("favourites left after deleting one", 1, favourites.getAdapter().getCount());
+		assertFalse("note2 still holds the deleted favourite", f.getString("note2", "").contains("كتاب"));
 	}
 
 	/** Back shows the exit dialog; exit closes the app. */
@@ -126,10 +153,11 @@
 	public void homeExitDialog() {
 		HomeActivity home = home();
 		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("هل تريد الخروج؟", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		AlertDialog dialog = latestDialog("back on HomeActivity");
+		assertEquals("hint.exit dialog title", "هل تريد الخروج؟",
+				((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		dialog.findViewById(R.id.exit1).performClick();
-		assertTrue(home.isFinishing());
+		assertTrue("exit did not finish HomeActivity", home.isFinishing());
 	}
 
 	/** Each tool tile opens its screen (files are unsupported on this Android), with no detour after the ad. */
@@ -147,16 +175,18 @@
 			grid.performItemClick(null, i, i);
 			started = next();
 			if (targets[i] == null) {
-				assertNull(started);
-				assertEquals("هذه الميزة لاتدعم جهازك", ShadowToast.getTextOfLatestToast());
+				assertNull("tool tile " + i + " should start nothing", started);
+				assertEquals("toast for tool tile " + i, "هذه الميزة لاتدعم جهازك", ShadowToast.getTextOfLatestToast());
 			} else {
-				assertEquals(targets[i].getName(), started.getComponent().getClassName());
+				assertNotNull("tool tile " + i + " started no activity", started);
+				assertEquals("activity for tool tile " + i, targets[i].getName(),
+						started.getComponent().getClassName());
 				// A second null read shows that the tile started exactly one activity.
-				assertNull(next());
+				assertNull("tool tile " + i + " started more than one activity", next());
 			}
 		}
 		// started keeps the last tile's intent, for Storys1Activity, which carries azkar = "true".
-		assertEquals("true", started.getStringExtra("azkar"));
+		assertEquals("azkar extra of the last tool tile", "true", started.getStringExtra("azkar"));
 	}
 
 	/** Each game tile opens its game. */
@@ -169,8 +199,8 @@
 				Storys1Activity.class, Ga1Activity.class, MirsamActivity.class};
 		for (int i = 0; i < targets.length; i++) {
 			grid.performItemClick(null, i, i);
-			assertEquals(targets[i].getName(), nextClass());
-			assertNull(next());
+			assertEquals("activity for game tile " + i, targets[i].getName(), startedClass("game tile " + i));
+			assertNull("game tile " + i + " started more than one activity", next());
 		}
 	}
 
@@ -179,26 +209,26 @@
 	public void bottomBarsAndNavigation() {
 		Home2Activity tools = Robolectric.buildActivity(Home2Activity.class).setup().get();
 		tools.findViewById(R.id.menuItemTwo).performClick();
-		assertEquals(Home3Activity.class.getName(), nextClass());
+		assertEquals(Home3Activity.class.getName(), startedClass("menuItemTwo on Home2Activity"));
 		Home3Activity games = Robolectric.buildActivity(Home3Activity.class).setup().get();
 		// From Home3Activity, menuItemThree opens Home2Activity and menuItemOne opens
 		// ProfileActivity and finishes the games screen.
 		games.findViewById(R.id.menuItemThree).performClick();
-		assertEquals(Home2Activity.class.getName(), nextClass());
+		assertEquals(Home2Activity.class.getName(), startedClass("menuItemThree on Home3Activity"));
 		games.findViewById(R.id.menuItemOne).performClick();
-		assertEquals(ProfileActivity.class.getName(), nextClass());
-		assertTrue(games.isFinishing());
+		assertEquals(ProfileActivity.class.getName(), startedClass("menuItemOne on Home3Activity"));
+		assertTrue("menuItemOne left Home3Activity running", games.isFinishing());
 		tools.findViewById(R.id.menuItemFour).performClick();
-		Intent nav = next();
+		Intent nav = started("menuItemFour on Home2Activity");
 		assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
 		// NavigationActivity routes at once and finishes: to HomeActivity while arab is unset, and
 		// to Pomodoro1Activity once save1 holds arab = "true", using the same intent.
 		NavigationActivity router = Robolectric.buildActivity(NavigationActivity.class, nav).setup().get();
-		assertEquals(HomeActivity.class.getName(), nextClass());
-		assertTrue(router.isFinishing());
+		assertEquals(HomeActivity.class.getName(), startedClass("NavigationActivity with arab unset"));
+		assertTrue("NavigationActivity did not finish after routing", router.isFinishing());
 		save1.edit().putString("arab", "true").commit();
 		Robolectric.buildActivity(NavigationActivity.class, nav).setup();
-		assertEquals(Pomodoro1Activity.class.getName(), nextClass());
+		assertEquals(Pomodoro1Activity.class.getName(), startedClass("NavigationActivity with arab = \"true\""));
 	}
 
 	/** Back shows the exit dialog, cancel closes it. */
@@ -206,10 +236,11 @@
 	public void home2ExitDialogCancel() {
 		Home2Activity tools = Robolectric.buildActivity(Home2Activity.class).setup().get();
 		tools.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("اضغط على خروج للخروج", ((TextView) dialog.findViewById(R.id.align3)).getText().toString());
+		AlertDialog dialog = latestDialog("back on Home2Activity");
+		assertEquals("exit dialog hint", "اضغط على خروج للخروج",
+				((TextView) dialog.findViewById(R.id.align3)).getText().toString());
 		// Cancel only dismisses the dialog; the test checks that it no longer shows.
 		dialog.findViewById(R.id.btn_cancel).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel left the exit dialog showing", dialog.isShowing());
 	}
 }
